Property lists written by standard tools routinely contain <data> (base64 bytes) and <date> (UTC timestamps) values, but the plist reader rejects either one with "Unsupported plist element". A single date or data entry anywhere in a file makes the whole document unreadable, even when the caller only needs other keys. The reader should turn <data> into raw bytes and <date> into a Java date. Malformed content in these elements should still fail as an XmlException naming the element and its content, just as a bad number does today. All existing types must come back exactly as before.

The reader walks the DOM recursively in value, switching on the tag name. It knows dict, array, string, real, integer, true and false. Anything else falls through to the default branch, which throws "Unsupported plist element: " plus the tag. The XML plist format has two more scalar types, data and date. Both are common in real files: data holds opaque blobs such as images or archived objects, and date holds timestamps. Today either one, nested however deep, aborts the whole parse. The leaderboard loader casts the result of parse to a HashMap of String to Object, so it cannot get at any of its entries once such an element appears.

The gap sits entirely inside value's switch. The fix is two more cases that map the two elements to Java values, plus the conversion and error handling that goes with each. For data the natural Java value is a byte array. For date I want java.util.Date. The class documentation already promises plain Java values, and a caller working with a map of Objects is more likely to expect Date than a java.time type. Internally I parse with Instant.parse, because a plist date is an ISO 8601 instant in UTC with a trailing Z, such as 2011-03-11T16:29:44Z, which is exactly what Instant.parse accepts. I then convert with Date.from.

Data content needs care with whitespace. Writers wrap base64 across lines and indent it with tabs to match the nesting. The value method already computes text as getTextContent().trim(), but trim only strips the ends, so the interior newlines and tabs are still there. The basic Base64.getDecoder() rejects those characters with IllegalArgumentException. The MIME decoder would skip them, but it silently ignores every character outside the base64 alphabet, so real garbage would decode to some shorter byte array without complaint. I prefer to drop whitespace explicitly, character by character with Character.isWhitespace, and then use the strict basic decoder. Wrapped and indented data decodes, and any other stray character is reported. The basic decoder accepts missing trailing padding, which is harmless.

For errors, the existing shape is a single try around the switch that catches NumberFormatException and rethrows it as "Bad number in <tag>: text". I could widen that catch, but the widening is awkward. Base64 throws IllegalArgumentException, which is a supertype of NumberFormatException, so a broad catch would need careful ordering and would also claim any stray IllegalArgumentException from the dict or array branches. DateTimeParseException is unrelated to both. Cleaner: each conversion gets a small private helper that catches its own failure and throws an XmlException with a specific message and the cause attached. The helpers throw a checked XmlException, which passes straight through the existing NumberFormatException catch, so the number path and its message stay exactly as they are.

The date helper has one extra failure mode. Instant covers a far wider year range than Date's long milliseconds. A syntactically valid date in a very distant year makes Date.from throw IllegalArgumentException, so the helper catches that together with DateTimeParseException in a multi-catch. The two types are unrelated, so the multi-catch compiles. The message is "Bad date in <date>: " plus the trimmed text, which mirrors the number message.

The data message follows the same pattern, "Bad base64 in <data>: " plus the trimmed text, with the IllegalArgumentException as cause. The text can be long for big blobs. It is still the most useful thing to show, and the number message already includes its text in the same way.

An empty element needs a decision. An empty <data/> has an empty text content; after stripping it decodes to a zero-length byte array, which is the right value for empty data. An empty <date/> gives the empty string to Instant.parse, which fails, so it becomes "Bad date in <date>: " with nothing after the colon. A date has no sensible empty value, so that is correct.

Take an example document whose plist root holds a dict with key "blob" and a data element containing a newline, tab, "SGVs", newline, tab, "bG8=", newline. Under the present lines the dict branch calls value on the data element and gets XmlException "Unsupported plist element: data", so parse fails. Under the new lines, text after trim is "SGVs", newline, tab, "bG8=". Stripping whitespace gives "SGVsbG8=", which decodes to the five bytes 72, 101, 108, 108, 111. The map holds "blob" mapped to that byte array.

A second example: a date element with content 2011-03-11T16:29:44Z. Today that is again "Unsupported plist element: date". After the change it yields a Date whose getTime() is 1299860984000. A date element containing "yesterday" fails with "Bad date in <date>: yesterday", and the DateTimeParseException is the cause.

Several comments have to change with the code. The file header lists the element handling and says every failure, "from malformed XML to a bad number", ends as an XmlException. I extend that to bad base64 and bad dates. The class javadoc lists the type mapping and needs data to byte[] and date to Date. The comment above the trim says the trimmed text is used only for numbers and messages, which becomes false once data and date read it too, so I reword it. String values and dict keys still read getTextContent untrimmed, and that part of the comment stays true. The imports gain java.time.Instant, java.time.format.DateTimeParseException, java.util.Base64 and java.util.Date, placed in the existing alphabetical order.

Callers notice one change: documents that used to throw for data or date now parse, and the result map can hold byte[] and Date values. The leaderboard loader only casts the root to a HashMap, so it compiles and behaves as before for the files it reads today. Any code that iterates over values and switches on their type would probably need to tolerate the two new types. That is the intended outcome, not a regression. Every existing tag keeps its mapping and its error messages, and the default branch still rejects unknown elements with the same text.

Tests should pin the following. Wrapped, tab-indented data decodes to the expected bytes. Empty data gives a zero-length array. Data containing a non-whitespace invalid character, such as "SGV$", fails as an XmlException with an IllegalArgumentException cause. A UTC date round-trips to the expected epoch milliseconds. A malformed date and a date with a year too large for Date both fail as XmlException. Both new types work nested inside arrays and dicts. A regression test should confirm that a bad integer still reports "Bad number in <integer>: " with the trimmed text.

@@ -1,13 +1,18 @@
 /*
  * Parses plist XML with the DOM parser and turns it into plain Java values. parse builds the
  * document and checks for a plist root with a single child. value then walks the elements
- * recursively, and elements skips the text and comment nodes between them. Every failure, from
- * malformed XML to a bad number, ends as an XmlException.
+ * recursively, and elements skips the text and comment nodes between them. data and date content
+ * is converted by its own helper. Every failure, from malformed XML to a bad number, bad base64 or
+ * a bad date, ends as an XmlException.
  */
 package xml;
 
 import java.io.StringReader;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,8 +25,9 @@
 
 /**
  * Reads an Apple property list (XML form): dict becomes a HashMap&lt;String, Object&gt;, array an
- * ArrayList, string a String, real a Double, integer an Integer (a Long when larger) and
- * true/false a Boolean.
+ * ArrayList, string a String, real a Double, integer an Integer (a Long when larger),
+ * true/false a Boolean, data a byte[] (decoded from base64) and date a java.util.Date (from an
+ * ISO 8601 UTC timestamp such as 2011-03-11T16:29:44Z).
  */
 public final class PlistParser {
 
@@ -64,8 +70,8 @@
 
     private static Object value(Element e) throws XmlException {
         String tag = e.getTagName();
-        // The trimmed text is used only for numbers and messages; string values and dict keys keep
-        // their whitespace.
+        // The trimmed text is used only for numbers, data, dates and messages; string values and
+        // dict keys keep their whitespace.
         String text = e.getTextContent().trim();
         try {
             switch (tag) {
@@ -95,6 +101,10 @@
                 }
                 case "string":
                     return e.getTextContent();
+                case "data":
+                    return data(text);
+                case "date":
+                    return date(text);
                 case "real":
                     return Double.valueOf(text);
                 case "integer": {
@@ -116,4 +126,36 @@
             throw new XmlException("Bad number in <" + tag + ">: " + text, ex);
         }
     }
+
+    /**
+     * Decodes the base64 content of a data element. Writers wrap long data over several lines and
+     * indent it, so all whitespace is dropped before decoding; any other stray character fails.
+     * Empty content gives an empty array.
+     */
+    private static byte[] data(String text) throws XmlException {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(sb.toString());
+        } catch (IllegalArgumentException ex) {
+            throw new XmlException("Bad base64 in <data>: " + text, ex);
+        }
+    }
+
+    /**
+     * Parses the content of a date element, an ISO 8601 UTC timestamp such as
+     * 2011-03-11T16:29:44Z. A timestamp outside the range of Date fails like a malformed one.
+     */
+    private static Date date(String text) throws XmlException {
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException | IllegalArgumentException ex) {
+            throw new XmlException("Bad date in <date>: " + text, ex);
+        }
+    }
 }
